The read-only approval detail row prints the reported and the approved figures as separate numbers, for both quantity and output value. A reader who wants to know whether the approver cut or raised a line has to subtract by eye, row by row.

Let a screen ask for the signed difference from the reported figure to appear beside the approved quantity and the approved output value. Show nothing extra where the two figures agree, or where the row has no approved quantity yet. Screens that do not ask for it must keep exactly today's text.

The row binds four figures that belong together: the quantity reported this time, the quantity approved this time, the output value reported this time and the output value approved this time. Each goes through its own setText call and none refers to its partner. The adapter is the read-only version, so the person looking at it is checking an outcome, and the outcome that matters most is where approval departed from the report. At present that has to be worked out mentally for every row.

Both halves of each comparison are already on the item when a row is bound, so nothing new has to come from the server. The quantity pair is getThisInformationNumber and getThisApprovalNumber, and the value pair is getThisOutputValue and getThisApprovalMoney. One wrinkle is that the approved quantity is a string that gets parsed, while the other figures are handed straight to a DecimalFormat. I expect those to be plain doubles, as the formatting calls suggest, and a helper taking two double parameters fits that.

The difference should be something a screen turns on. I know that OutputValueApprovalDetailActivity builds this adapter with an empty list and then calls only setApplyType, so a boolean that starts false leaves that screen's text as it is. A public setter beside setApplyType matches how the adapter is already configured, and the constructor signature does not move. It does mean the detail screen gains nothing until it opts in, which is a separate decision.

I append the difference to the existing text views instead of giving it a view of its own. A separate view would need a new id in the row layout, and colouring the approved figure would say that something changed without saying by how much. A suffix in brackets carries the sign and the amount together. The cost is longer text, so whether the row has room for something like "850.00 (-150.00)" still has to be checked on a narrow device before a screen turns this on.

Take a row with a reported quantity of 10, a stored approved quantity of "8.50", a reported value of 1000 and an approved value of 850. Today the approved cells read "8.5" and "850.00". With the option on they read "8.5 (-1.5)" and "850.00 (-150.00)". With it off the helper returns an empty string, so both cells keep today's text. When approval goes up, from 10 to 12, the quantity cell reads "12 (+2)"; the formatter supplies the minus sign by itself but never a plus, so I add that one explicitly.

Subtracting the raw doubles would be the shortest route, but it goes wrong near equality. A reported quantity computed as 0.1 + 0.2 against an approved "0.3" leaves a tiny negative remainder, and that would format as a meaningless "-0". The opposite trouble exists too: 1.004 reported and "1.006" approved are shown as "1" and "1.01", yet their raw difference of 0.002 formats as "0". So I round each side to two decimals first and subtract the rounded values. The first case then yields no suffix, and the second yields "(+0.01)", which agrees with what the reader sees. Two decimals is the most either pattern prints, and half-even is DecimalFormat's default rounding.

Rows without an approved quantity need care. The quantity cell is blank for them and should stay blank. The approved value, however, is always formatted, so a row that nobody has approved probably shows "0.00". Comparing that zero with a reported 1000 would print "(-1000.00)" and read as a full rejection. I therefore use the presence of the approved quantity as the condition for both suffixes. A stored "0" is different: it is a real decision, and a reported 10 then gives "0 (-10)".

The setter also has to think about rows already on screen. If a page offers this as a toggle, storing the flag alone would leave bound rows stale until they are scrolled away and back. I call notifyDataSetChanged when the value actually changes, and return early when it does not, so repeating the same setting causes no rebinding. Calling it before the adapter is attached to a list is harmless.

Two comments deserve attention. The description at the top of the file presents the row as having the same values as the editable adapter, so it should mention the optional extra and that it is off by default. The comment about the approved value always being formatted remains true, but it needs the reason why the difference waits for an approved quantity.

Tests should pin the default first: with the option untouched, "8.50" still gives "8.5" and a zero approved value still gives "0.00". With it on, they should cover a cut, a raise, equal figures with no suffix, the 0.1 + 0.2 case, a stored "0", and an empty approved quantity leaving the first cell blank and the second without brackets. One more check should turn the option on and off again and confirm the suffix disappears.

@@ -2,7 +2,9 @@
  * Read-only version of the approval detail row: it shows the same material fields, unit price
  * label and values as the editable adapter, but the approval quantity is plain text. There is no
  * text watcher, no delete click and no listener. setApplyType picks both the label and the
- * contract price that getUnitPrice reads, so it should run before binding.
+ * contract price that getUnitPrice reads, so it should run before binding. setShowDifference can
+ * add to the approved quantity and output value how far each is from the reported figure; this is
+ * off by default.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
@@ -14,6 +16,8 @@
 import com.tellavo.oa.TransactionModule.model.OutputInventoryListBean;
 import com.tellavo.oa.TransactionModule.model.OutputValueApprovalInventoryListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,6 +31,10 @@
      */
     String mUnitPriceTypeTv = "";//单价类型
     String mApplyType;
+    /**
+     * Whether the approved figures are followed by their difference from the reported ones.
+     */
+    boolean mShowDifference = false;//是否显示审批差异
 
     public OutputValueApprovalItemAdapter2(List<OutputValueApprovalInventoryListBean.DataBean.RecordsBean> data) {
         super(R.layout.adapter_output_value_approval_item2, data);
@@ -50,13 +58,24 @@
         helper.setText(R.id.cur_apply_num_tv, format2.format(item.getThisInformationNumber()));//本次填报数量
         // The stored quantity string is parsed and reformatted, so "2.50" shows as "2.5"; an empty
         // value shows blank.
-        helper.setText(R.id.cur_approval_num_tv, TextUtils.isEmpty(item.getThisApprovalNumber()) ? "" : format2.format(Double.parseDouble(item.getThisApprovalNumber())));//本次审批数量
+        boolean hasApproval = !TextUtils.isEmpty(item.getThisApprovalNumber());
+        String approvalNumber = "";
+        if (hasApproval) {
+            double approved = Double.parseDouble(item.getThisApprovalNumber());
+            approvalNumber = format2.format(approved) + getDifferenceText(format2, item.getThisInformationNumber(), approved);
+        }
+        helper.setText(R.id.cur_approval_num_tv, approvalNumber);//本次审批数量
         helper.setText(R.id.unit_price_type_tv, mUnitPriceTypeTv);//单价类型
         // Guarded because getUnitPrice reads the material object for any of the three known types.
         helper.setText(R.id.unit_price_tv, materialVO == null ? "" : format.format(getUnitPrice(item)));//单价
         helper.setText(R.id.report_value_tv, format.format(item.getThisOutputValue()));//本次填报产值
-        // Always formatted, so a zero approved value shows "0.00".
-        helper.setText(R.id.approval_value_tv, format.format(item.getThisApprovalMoney()));//本次审批产值
+        // Always formatted, so a zero approved value shows "0.00". The difference needs an approved
+        // quantity, otherwise a row not yet approved would read as fully cut.
+        String approvalValue = format.format(item.getThisApprovalMoney());
+        if (hasApproval) {
+            approvalValue += getDifferenceText(format, item.getThisOutputValue(), item.getThisApprovalMoney());
+        }
+        helper.setText(R.id.approval_value_tv, approvalValue);//本次审批产值
     }
 
     /**
@@ -78,6 +97,38 @@
     }
 
     /**
+     * Returns the signed difference in brackets, such as " (-1.5)" or " (+2)", or an empty string
+     * when the option is off or both figures round to the same value. Each side is rounded to the
+     * two decimals shown in the row before subtracting, so the result agrees with the visible
+     * figures.
+     */
+    private String getDifferenceText(DecimalFormat numberFormat, double reported, double approved) {
+        if (!mShowDifference) {
+            return "";
+        }
+        BigDecimal roundedReported = BigDecimal.valueOf(reported).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal roundedApproved = BigDecimal.valueOf(approved).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal difference = roundedApproved.subtract(roundedReported);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (" + sign + numberFormat.format(difference) + ")";
+    }
+
+    /**
+     * Turns the difference beside the approved quantity and output value on or off. Rows already
+     * shown are refreshed when the setting changes.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (mShowDifference == showDifference) {
+            return;
+        }
+        mShowDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Records the apply type and chooses the matching label; an unknown type leaves the label
      * unchanged, and rows already shown are not refreshed here.
      */
